When a wait in the Robolectric test base runs out of time, the failure says only "timed out waiting". For the dialog waits this is hard to act on. It does not say which text was expected, whether any dialog was shown, whether the latest one was dismissed, or what it showed instead.

On timeout, both dialog waits should report what they were waiting for and the state of the latest dialog at that moment, including its visible texts. Tests should also be able to attach their own description to a general wait. Existing waits must keep their current message.

The base class gives its subclasses one general wait, `waitFor(BooleanSupplier)`. It loops with a twenty-second wall-clock budget. Each pass idles the main looper, checks the condition, then checks the clock. When the clock passes `end`, it throws `new AssertionError("timed out waiting")`. Both `waitForDialog()` and `waitForDialog(String text)` are built on it. The first waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The second also requires the flattened `texts` of the dialog's decor view to contain the given text.

The weakness is in that one throw. It is the only place that knows the wait failed, and it knows nothing about why. Nothing can be passed in, so every timeout looks the same. A dialog wait can fail in three ways. No dialog was ever shown. The latest dialog was dismissed, which the comment on `waitForDialog()` treats as "keep waiting". Or a dialog is showing but its texts lack the wanted string, perhaps because of a changed label or a hint standing in for an empty field. The message does not tell these apart. The person reading the failure has to rerun the test with print statements, much as the app-start exploration class already prints `texts(...)` of its activity and dialog by hand.

What I want is a second form of the wait that takes a description, and a message built from it on timeout. The one-argument `waitFor(BooleanSupplier)` has to stay. Account fixtures and the settings tests call it directly with plain lambdas, including `waitFor(() -> true)`. Its timeout message must stay exactly "timed out waiting", because the task keeps existing texts unchanged. So the one-argument method becomes a delegate that passes null as the description. The new two-argument method holds the loop, which moves over unchanged along with its comments about the wall clock, the idle-then-check order and the short sleep.

The description should be a `Supplier<String>`, not a `String`. I considered a fixed string, since the awaited text is known up front. But the useful part is the state at the moment of failure: which dialog is latest, whether it is showing, and what it says. That can only be computed after the loop gives up. A supplier also means the description's view walk in `texts` runs once, on failure, and never on the many passes of a wait that succeeds. The supplier comes from `java.util.function`, like `BooleanSupplier`, so the only new import is `java.util.function.Supplier` next to the existing one.

Building the message goes into a small private helper, `timeoutMessage`. The rule is simple. If there is no supplier, or it gives null or an empty string, the message is the plain "timed out waiting". Otherwise it is "timed out waiting: " followed by the detail. The plain words stay as the prefix, so anyone searching logs for the old text still finds every timeout.

One edge case needs care: the description itself may throw. For example, a dialog whose window is torn down could throw from `getWindow().getDecorView()`. If that escaped, the real failure would be hidden behind an unrelated exception from the diagnostics. So the helper catches a `RuntimeException` from the supplier and reports that describing the state failed, naming the exception, after the timeout prefix. The assertion about the timeout is still what the test reports.

Timing matters too. The throw sits after the last idle and the last condition check. So the description sees the same looper state the condition last saw, with no further idle between them. That keeps the message consistent with the check that failed. The comment at the throw says so, because otherwise a reader might think the state could have moved on.

For the dialogs I add a private helper, `describeLatestDialog`. It reads `ShadowDialog.getLatestDialog()` once and returns one of three things. With no dialog it returns "no dialog has been shown". With a dialog that is not showing it returns "the latest dialog is not showing". With a showing dialog it returns "the latest dialog shows:" followed by a newline and the result of `texts` on its decor view. Reusing `texts` means the message lists exactly what the text-matching wait compared against. That includes the hint fallback and the rule that hidden subtrees are cut off. So a mismatch between the expected string and what `texts` produces shows up directly.

`waitForDialog()` then passes a description that starts with "a showing dialog" and appends the dialog state. `waitForDialog(String text)` passes one that names the awaited text in quotes and appends the same state. Both keep their conditions exactly as they are and still return `ShadowDialog.getLatestDialog()` on success. Callers such as the settings test's `waitForDialog()` get the same dialog back as today.

Take `waitForDialog("Delete account")` where the showing dialog's texts come out as "Remove account\nCancel\nOK\n". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting: a showing dialog holding "Delete account"; the latest dialog shows:" followed by "Remove account", "Cancel" and "OK" on their own lines. Take instead a plain `waitFor(() -> false)`. Both today and afterwards it fails with exactly "timed out waiting", since the one-argument form passes no description.

The class header comment lists what the static helpers do. It mentions pumping the looper and waiting for dialogs, but says nothing of what a failed wait reports. I extend that sentence so the header stays accurate about the helpers. The comment on `waitForDialog(String)` about hints still holds. The new message makes that behaviour visible, because a hint counted by `texts` appears in the printed list.

Nothing else moves. `find`, `texts`, `collectTexts`, `setStatic`, `useHost` and the per-test resets in `installDevice` are untouched. The new `waitFor` overload is package-private and static like its sibling, so subclasses and fixtures in the same package can give their own descriptions. For example, the account fixture's wait for a next started activity could name the activity it expects. I leave those callers alone here, since this change is about the base.

To pin this down, a test in a subclass can wait for a condition that never holds and catch the `AssertionError`. It should check that the message is exactly "timed out waiting" without a description, and starts with "timed out waiting: " plus the given words with one. A dialog test can show a dialog with known texts, call `waitForDialog` with a string it lacks, and assert the message contains both the quoted string and the dialog's lines. A test can also call `waitForDialog` with nothing shown and check for "no dialog has been shown". Each such test spends the full twenty-second budget, so they should be few.

@@ -3,7 +3,8 @@
  * fresh values into the app's static fields by reflection, and clears the HTTP caches, warnings
  * and FileProvider's path cache. After each test it closes the database helper. Subclasses use the
  * static helpers to point the app at a host, pump the main looper until a condition holds, wait
- * for dialogs, find views by type and flatten visible texts for assertions.
+ * for dialogs, find views by type and flatten visible texts for assertions. A wait that times out
+ * can say what it waited for; the dialog waits also report what the latest dialog showed then.
  */
 package org.norrilio.android;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Common set-up of the app's tests: the device key store, a fresh process state (the app keeps
@@ -88,6 +90,17 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	static void waitFor(BooleanSupplier condition) {
+		// No description keeps the plain "timed out waiting" message of this form.
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does;
+	 * on timeout the failure message names what was awaited and the state found then. The
+	 * description is only asked for once the wait has timed out, so it may walk views and dialogs;
+	 * a null description, or one that gives null or nothing, leaves the plain message.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		// The twenty-second budget uses the wall clock, not Robolectric's paused clock, because
 		// background threads run in real time while the test thread sleeps.
 		long end = System.currentTimeMillis() + 20000;
@@ -101,7 +114,9 @@
 			// The timeout is checked after the condition, so a condition that turns true on the
 			// final pass still returns instead of failing.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				// The description runs after the last idle and check, so it sees the state the
+				// condition last saw.
+				throw new AssertionError(timeoutMessage(description));
 			try {
 				// The short sleep gives background threads time to progress between idles.
 				Thread.sleep(10);
@@ -116,7 +131,8 @@
 	static Dialog waitForDialog() {
 		// A dismissed latest dialog keeps the wait going, so a dialog closed before this call is
 		// never returned.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "a showing dialog; " + describeLatestDialog());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -127,8 +143,36 @@
 			// texts() falls back to hints, so a match that appears only in an empty field's hint
 			// also ends the wait.
 			return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
-		});
+		}, () -> "a showing dialog holding \"" + text + "\"; " + describeLatestDialog());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The failure message of a timed-out wait, with the description when there is one. */
+	private static String timeoutMessage(Supplier<String> description) {
+		String detail;
+		try {
+			detail = description == null ? null : description.get();
+		} catch (RuntimeException e) {
+			// A description that fails must not hide the timeout behind its own exception.
+			detail = "describing the state failed: " + e;
+		}
+		// The plain words stay the start of every message, so a search for them finds all timeouts.
+		if (detail == null || detail.isEmpty())
+			return "timed out waiting";
+		return "timed out waiting: " + detail;
+	}
+
+	/**
+	 * What the latest dialog shows, for timeout messages; its texts are those the text wait
+	 * compares against, hints included.
+	 */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog has been shown";
+		if (!dialog.isShowing())
+			return "the latest dialog is not showing";
+		return "the latest dialog shows:\n" + texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The first view of the type at or below the view, depth first; null when there is none. */
